The download tests cover too little. They mostly check callback strings. Only one test looks at what lands on disk, and it checks only the length, not the contents. Nothing checks that an existing file at the target is fully replaced. Nothing checks that the background-download path still writes the whole body. No server error other than the built-in 404 is exercised. Nothing shows that a half-finished transfer holds back its success. Nothing shows the client can start a new download after a failed one.

I want these cases covered so that a broken downloader cannot pass while the callbacks still look right.

The download half of this class rests on one helper, serve. It starts an HttpServer on a free local port and registers a single context, /file. That context declares 1000 bytes, writes 500 'x' bytes, flushes, waits on the latch, then writes the other 500. Any other path falls through to the server's own 404 reply. The three download tests use this to check for sendSuccess(200), sendFailure(404), sendFailure(-1) and a few sendProgress strings in Cocos2dxActivity.heard. Only downloadWritesTheFileAndReportsProgress opens the target file, and it checks nothing but its length.

That leaves real room for a faulty downloader to pass. A client could write the wrong bytes, or open the target in a way that leaves stale content past the new end. The background branch of the cancel test could succeed without having written anything at all. Every one of these would still produce the expected callback strings, so the current assertions cannot tell them apart.

The fix that fits the file is to give the download tests a shared way to check the file on disk. I also want a few cases that use the server the file already builds. I will add a small helper next to target that reads the target file and asserts it holds exactly 1000 bytes, all of them 'x'. Those are the values serve sends.

In the first test this check replaces the bare length assertion. That is strictly stronger: the old check passes for any 1000 bytes, and the new one also pins the contents. The same helper goes at the end of the background half of the cancel test. There, success was awaited and the missing sendProgress(1000, 1000) was asserted, but the file was never read. Stopping progress reports should not stop the bytes, and now the test says so.

For a server error I considered building a second server with a configurable status. That would mean a new signature for serve and more server lifecycle to juggle, and the cancel test shows that juggling is already awkward: it has to stop the first server by hand. The simpler route is a second context on the same server, /error, which replies 500 with a length of -1 (no body) and closes the exchange. The comment above the /file context says only /file has a handler and anything else gets a 404. That is no longer true, so I will mend it to name both paths. The javadoc on serve and the class header also get a sentence about /error.

The 404 test already expects the status code to come through as sendFailure(404). So the new error test expects sendFailure(500) for /error and asserts no sendSuccess(200) was heard. I will add that same no-success assertion to the existing 404 test. It is a pure sharpening, since a failed download that also reported success would be a bug the current test would miss.

The replacement case writes a 2000-byte file of 'y' to the target before downloading /file, then runs the usual checks. Take a client that opens the target without truncating and writes 1000 'x' bytes. Today's length check would read 2000 bytes and fail, but only by luck of the sizes; with a shorter stale file it would pass. With the new helper the file must be exactly 1000 bytes and every byte must be 'x', so any leftover 'y' tail fails. The stale file is larger than the download on purpose, because that is the case a non-truncating write gets wrong.

The half-done case uses the gate the way the cancel test does, but without cancelling. It starts the download with a closed latch and awaits sendProgress(500, 1000). It then asserts that neither sendProgress(1000, 1000) nor sendSuccess(200) has been heard. This is meaningful because the server is blocked on the latch at that point: it has flushed 500 bytes and cannot send more until the gate opens or its ten-second wait runs out. After gate.countDown the test awaits success, checks that the final progress was reported, and checks the file.

I do not check the order of entries in heard. The file only uses contains and clear on it, so I will not assume it supports positional lookups. The blocked-server trick gives the ordering guarantee without that.

The recovery case uses one server for two requests. First /missing, awaiting sendFailure(404), then a clear of heard, then /file, awaiting success and checking the file. If the client kept some state after a failure that stopped it from starting again, the second await would time out. One server is enough because the /file handler runs fresh for each exchange. The latch passed in is already at zero, so nothing waits.

For the /error test and the recovery test, the latch passed to serve is new CountDownLatch(0), as in the 404 test. The /error handler never touches it.

Server cleanup needs no new code. Each new test calls serve once, so the field holds the only server and stopServer stops it after the test.

The helper throws Exception because Files.readAllBytes throws IOException, matching the throws clauses the download tests already carry. It compares each byte with assertEquals((byte) 'x', b), which uses the long overload already in scope. It needs no new imports: Files, Arrays and CountDownLatch are already imported, and Files.write is on the same class. None of the non-download tests change. Nothing outside this class depends on it, since it only adds private helpers and public test methods.

@@ -5,7 +5,8 @@
  * a request, runs the main looper with idle so posted work runs, then waits with awaitHeard for
  * the expected callback string. The download tests share one HttpServer field, which serve creates
  * and stopServer stops after each test. A latch held by the test decides when the server sends the
- * second half of the body, so a test can act while a download is half done.
+ * second half of the body, so a test can act while a download is half done. The same server answers
+ * /error with a bare 500, and finished downloads are checked byte for byte on disk.
  */
 package com.cybenix.activity;
 
@@ -58,13 +59,21 @@
 		}
 	}
 
-	/** Serves a 1000-byte file at /file, in two halves with gate opened between them. */
+	/**
+	 * Serves a 1000-byte file at /file, in two halves with gate opened between them, and a bodiless
+	 * 500 reply at /error.
+	 */
 	private String serve(final CountDownLatch gate) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into the returned URL; a
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only paths under /file have a handler, so any other path, such as /missing, gets the
-		// server's own 404 reply.
+		// Paths under /error reply 500 with no body; -1 tells the server there is nothing to send.
+		server.createContext("/error", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		// Only paths under /file and /error have a handler, so any other path, such as /missing,
+		// gets the server's own 404 reply.
 		server.createContext("/file", exchange -> {
 			byte[] half = new byte[500];
 			Arrays.fill(half, (byte) 'x');
@@ -98,6 +107,18 @@
 		return new File(activity.getFilesDir(), "download.bin");
 	}
 
+	/**
+	 * Fails unless the target holds exactly the 1000 'x' bytes that serve sends at /file, with
+	 * nothing left over from an earlier file.
+	 */
+	private void assertDownloadedFile() throws Exception {
+		byte[] bytes = Files.readAllBytes(target().toPath());
+		assertEquals(1000, bytes.length);
+		for (byte b : bytes) {
+			assertEquals((byte) 'x', b);
+		}
+	}
+
 	@Test
 	public void downloadWritesTheFileAndReportsProgress() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
@@ -108,7 +129,7 @@
 		idle();
 		awaitHeard("sendSuccess(200)");
 		assertTrue(Cocos2dxActivity.heard.contains("sendProgress(1000, 1000)"));
-		assertEquals(1000, Files.readAllBytes(target().toPath()).length);
+		assertDownloadedFile();
 	}
 
 	@Test
@@ -118,6 +139,61 @@
 		PlatformUtils.asyncDownload(serve(new CountDownLatch(0)) + "/missing", target().getPath());
 		idle();
 		awaitHeard("sendFailure(404)");
+		assertFalse(Cocos2dxActivity.heard.contains("sendSuccess(200)"));
+	}
+
+	@Test
+	public void downloadOfAServerErrorFails() throws Exception {
+		// A 500 reply must reach the game with its own status, the same way the 404 does, and
+		// must leave no success behind.
+		PlatformUtils.asyncDownload(serve(new CountDownLatch(0)) + "/error", target().getPath());
+		idle();
+		awaitHeard("sendFailure(500)");
+		assertFalse(Cocos2dxActivity.heard.contains("sendSuccess(200)"));
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		// A 2000-byte file of 'y' is left at the target first. A download that wrote over it
+		// without truncating would leave 2000 bytes with a 'y' tail.
+		byte[] stale = new byte[2000];
+		Arrays.fill(stale, (byte) 'y');
+		Files.write(target().toPath(), stale);
+		PlatformUtils.asyncDownload(serve(new CountDownLatch(0)) + "/file", target().getPath());
+		idle();
+		awaitHeard("sendSuccess(200)");
+		assertDownloadedFile();
+	}
+
+	@Test
+	public void downloadWaitsForTheWholeBody() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		PlatformUtils.asyncDownload(serve(gate) + "/file", target().getPath());
+		idle();
+		// The server is blocked on the gate after 500 bytes, so neither the final progress nor
+		// success may have been reported yet.
+		awaitHeard("sendProgress(500, 1000)");
+		assertFalse(Cocos2dxActivity.heard.contains("sendProgress(1000, 1000)"));
+		assertFalse(Cocos2dxActivity.heard.contains("sendSuccess(200)"));
+		gate.countDown();
+		awaitHeard("sendSuccess(200)");
+		assertTrue(Cocos2dxActivity.heard.contains("sendProgress(1000, 1000)"));
+		assertDownloadedFile();
+	}
+
+	@Test
+	public void downloadAfterAFailureSucceeds() throws Exception {
+		// One server answers both requests: a 404 must not leave the client unable to start the
+		// next download.
+		String base = serve(new CountDownLatch(0));
+		PlatformUtils.asyncDownload(base + "/missing", target().getPath());
+		idle();
+		awaitHeard("sendFailure(404)");
+		Cocos2dxActivity.heard.clear();
+		PlatformUtils.asyncDownload(base + "/file", target().getPath());
+		idle();
+		awaitHeard("sendSuccess(200)");
+		assertDownloadedFile();
 	}
 
 	@Test
@@ -154,6 +230,8 @@
 		gate.countDown();
 		awaitHeard("sendSuccess(200)");
 		assertFalse(Cocos2dxActivity.heard.contains("sendProgress(1000, 1000)"));
+		// Stopping progress reports must not stop the bytes: the whole body still lands on disk.
+		assertDownloadedFile();
 	}
 
 	@Test
